When the picture behind a single-file widget disappears or becomes unreadable, for example because the storage card is unmounted or the file is moved, the next refresh fails and the widget loses its image, even though a private copy from the last successful load is still on the device. The widget should keep showing that last copy until the original can be read again.

Today `loadBitmap` builds a `File` from `path` and goes straight into copying it. Its `f != null` check always passes, because a freshly constructed `File` is never null. A missing original therefore only shows up when `new FileInputStream(f)` throws. The catch prints the stack trace and the method returns null. Yet each successful load leaves `<appWidgetId>_orig.jpeg` in the app's files directory. That copy is still there when the original goes away, and nothing uses it.

I want an explicit readability check before the copy starts. If `f.canRead()` is false, the method decodes the existing `_orig.jpeg` with the same `decodeSampled` call the normal path uses. `canRead` covers both a missing file and one that exists but cannot be opened, so a single check handles both. I put the fallback in a small private method that builds the same `new File(context.getFilesDir(), appWidgetId + "_orig.jpeg")` the copy path uses. It returns null when no copy exists, so a first load of a missing file still gives null, as it does now. The helper is only called inside the existing try, so any exception from decoding is still caught and printed there, and I do not wrap it again.

I considered also falling back from the catch block, for a copy that breaks partway through. I decided against it. The catch also receives failures from `decodeSampled` on the freshly renamed copy, and retrying that same file would only repeat the failure. A half-written copy also cannot hurt anything: it lands in `_temp.jpeg`, and the rename to `_orig.jpeg` only happens after both streams close. So the earlier copy stays intact either way. I leave `scan`, `cleanup` and the file list alone. The widget still reports the same single path, and only the bitmap it receives changes. The comment above the `f != null` check says that a missing file makes the method return null. That is no longer true, so I reword it to cover only files that pass the check but still fail to open.

Take widget 84 with `path` set to `/sdcard/DCIM/a.jpg`, loaded once before the card was unmounted. Today `loadBitmap` throws `FileNotFoundException` inside the try, prints it and returns null. After the change, `canRead()` returns false, `84_orig.jpeg` exists, and the method returns the sampled bitmap of that copy. For a brand-new widget whose chosen file is already gone, there is no `84_orig.jpeg`, and the result stays null.

Callers will notice that `loadBitmap` can now return a bitmap while the original is unreadable. The copy is probably removed along with the widget's other files by `super.cleanup`, but that still has to be checked, so that a deleted widget leaves nothing behind. A test should load a real photo through `setPath`, delete the photo, and assert that a second `loadBitmap` still returns non-null. A second test should assert null when no earlier copy exists.

@@ -27,8 +27,13 @@
 	public Bitmap loadBitmap(Context context, int appWidgetId, Class appWidgetProviderClass, int cols, int rows) {
 		try {
 			File f = new File(path);
-			// new File never returns null, so once path is set this branch runs; a missing file
-			// makes FileInputStream throw and the method return null.
+			// When the picture has gone away or cannot be read, for example because the storage
+			// holding it is unmounted, keep showing the copy made by the last successful load.
+			if (!f.canRead()) {
+				return decodeLastCopy(context, appWidgetId, appWidgetProviderClass, cols, rows);
+			}
+			// new File never returns null, so once path is set this branch runs; a file that still
+			// fails to open makes FileInputStream throw and the method return null.
 			if (f != null) {
 				File working = context.getFileStreamPath(appWidgetId + "_temp.jpeg");
 				InputStream in = new FileInputStream (f);
@@ -49,6 +54,17 @@
 			ex.printStackTrace();
 		} 
 		return null;
+	}
+
+	/**
+	 * Decodes the private copy left by the last successful load, or returns null when there is none.
+	 */
+	private Bitmap decodeLastCopy(Context context, int appWidgetId, Class appWidgetProviderClass, int cols, int rows) {
+		File orig = new File(context.getFilesDir(), appWidgetId + "_orig.jpeg");
+		if (!orig.exists()) {
+			return null;
+		}
+		return decodeSampled(context, orig, appWidgetId, appWidgetProviderClass, cols, rows);
 	}
 
 	@Override
